The main tab screen always opens on the home tab, whatever the intent that starts it says. Screens that want to bring the user straight to the service, convenience, government-affairs or user-centre tab cannot do so. They would have to open home and rely on the user tapping again.

Starting the activity should accept an optional intent extra, `EXTRA_TAB`, set to one of five public tab values. The screen then opens on that tab with its icon marked. When the extra is missing or holds an unknown value, the screen opens on home exactly as it does today, so existing launches are unaffected.

Today `init` creates the five fragments and then calls `setHomeFragment`. That method replaces the contents of `framelayout_home` with `homeFragment` and stores it in `Constant.from`. Afterwards `setDefaultBtnBackground` resets all five icons and home gets its selected image. Nothing in that path looks at the intent. Home is therefore the only possible first tab, and another screen that wants a different one has no way to ask for it.

The launching intent is the natural carrier, because both known entry points, the splash screen and a screen in the dai_ban package, already start this activity with a plain intent. An int extra keyed by a public string, with public int values for the five tabs, lets a caller write one `putExtra` line. Reading it with `getIntExtra(EXTRA_TAB, TAB_HOME)` means an intent without the extra yields home, and those two callers keep getting what they get now.

The obvious alternative is to open home as today and then call `showFragment` for the requested tab. I avoid that because `showFragment` calls `isAdded` on `Constant.zhengWuContentFragment` and `Constant.homeArticleFragment`, and the class comment says those must be non-null before the first switch. During `init` that is probably not yet guaranteed. It would also commit two transactions where one is enough. Instead, the existing replace method is generalised to take the fragment to put first and store that fragment in `Constant.from`. The comment on the replace still holds as written.

Two small helpers do the mapping. `fragmentForTab` returns the fragment for a tab value and falls back to `homeFragment` in its default branch. `markTab` resets every icon through `setDefaultBtnBackground` and then sets the selected image for the tab, with home in the default branch. Because both fall back through `default`, an out-of-range value such as 7 or -1 opens home with the home icon, and the content and the icon can never disagree. I leave `onClick` and `onResume` as they are. Their behaviour is already correct, and reshaping them is not what this change is about.

Here are two concrete cases. With an intent carrying no extra, the current code replaces the container with `homeFragment`, sets `Constant.from` to it and marks home with `tabbar_home_pre`. The new code reads 0, which is `TAB_HOME`. It gets `homeFragment` from the default branch, replaces with it, sets `Constant.from` to it and marks `tabbar_home_pre`, so the result is identical. With an intent carrying the extra set to 3, the current code still shows home with the home icon. The new code replaces the container with `zhengWuFragment`, sets `Constant.from` to it and marks `zhengWu` with `tabbar_zhengwu_pre`.

Starting on a non-home tab leaves `homeFragment` un-added at first. That is fine for the tab logic. When the user later taps home, `showFragment` sees `to.isAdded()` as false, hides `Constant.from` (the starting tab) and adds home to `framelayout_home`. The same path already handles the other tabs on their first tap. `homeFragment` is still constructed before the replace, so anything it does with the tab views is probably unaffected. Its use of those views should still be checked when it is not the first fragment shown. The forced return to home in `onResume` keeps working unchanged, because it calls `showFragment(homeFragment)` regardless of how the screen started.

This covers only the launch that runs `init`. If a later intent reaches an already running instance, the extra is not consulted, and the task promises nothing about that case. No stored format or server-facing value changes. The extra key and the tab numbers are new public names with no prior meaning elsewhere.

A test should launch with no extra and assert that home is in the container, `Constant.from` is `homeFragment`, and only the home icon shows its selected drawable. It should then launch with each of `TAB_DAIBAN`, `TAB_BIANMIN`, `TAB_ZHENGWU` and `TAB_USER` and check the matching fragment and icon. An out-of-range value should behave like no extra. Finally, after starting on the user tab, tapping home should add and show `homeFragment` and hide the user centre.

@@ -49,6 +49,14 @@
     @ViewInject(R.id.btn_user)
     private ImageView user;
 
+    // Optional launch extra naming the first tab to show; missing or unknown values open home.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DAIBAN = 1;
+    public static final int TAB_BIANMIN = 2;
+    public static final int TAB_ZHENGWU = 3;
+    public static final int TAB_USER = 4;
+
     @Override
     public void init() {
         // daiBanFragment and bianMinFragment are created before homeFragment because HomeFragment
@@ -60,9 +68,10 @@
         homeFragment = new HomeFragment(home, daiBan, bianMin, daiBanFragment, bianMinFragment);
         Constant.daiBanFragment=daiBanFragment;
         manager = getSupportFragmentManager();
-        setHomeFragment();
-        setDefaultBtnBackground();
-        home.setImageResource(R.drawable.tabbar_home_pre);
+        // The first tab comes from the launch intent; without the extra it stays home.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        setFirstFragment(fragmentForTab(tab));
+        markTab(tab);
     }
 
     @Event({R.id.btn_home, R.id.btn_daiban, R.id.btn_bianmin, R.id.btn_zhengwu, R.id.btn_user})
@@ -94,6 +103,21 @@
         }
     }
 
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DAIBAN:
+                return daiBanFragment;
+            case TAB_BIANMIN:
+                return bianMinFragment;
+            case TAB_ZHENGWU:
+                return zhengWuFragment;
+            case TAB_USER:
+                return userCenterFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
     private void showFragment(Fragment to) {
         // Before the tab switch runs, every back-stack entry is popped, since a null name with
         // POP_BACK_STACK_INCLUSIVE clears the whole stack.
@@ -120,13 +144,35 @@
         transaction.commit();
     }
 
-    private void setHomeFragment() {
+    private void setFirstFragment(Fragment first) {
         FragmentTransaction transaction = manager.beginTransaction();
         // replace clears whatever the container holds, and Constant.from is then set so the first
         // showFragment has a fragment to hide.
-        transaction.replace(R.id.framelayout_home, homeFragment);
+        transaction.replace(R.id.framelayout_home, first);
         transaction.commit();
-        Constant.from = homeFragment;
+        Constant.from = first;
+    }
+
+    private void markTab(int tab) {
+        // Unknown values fall back to home, matching fragmentForTab.
+        setDefaultBtnBackground();
+        switch (tab) {
+            case TAB_DAIBAN:
+                daiBan.setImageResource(R.drawable.tabbar_xingzheng_pre);
+                break;
+            case TAB_BIANMIN:
+                bianMin.setImageResource(R.drawable.tabbar_bianmin_pre);
+                break;
+            case TAB_ZHENGWU:
+                zhengWu.setImageResource(R.drawable.tabbar_zhengwu_pre);
+                break;
+            case TAB_USER:
+                user.setImageResource(R.drawable.tabbar_user_pre);
+                break;
+            default:
+                home.setImageResource(R.drawable.tabbar_home_pre);
+                break;
+        }
     }
 
     private void setDefaultBtnBackground() {
